When dumpHttpRequest is asked to include the body, it copies the raw bytes straight into the text. That is fine for JSON, but a compressed, image or framed body turns into unreadable characters. The reader can't tell what arrived or how long it was, and a large binary body floods the dump.

Bodies that are readable UTF-8 text should appear exactly as they do now. Any other body should appear as a bounded, readable byte listing with offsets, and its full length should be stated. The response handed back must still carry every byte.

The dump is built in one HttpWriter: a status line, the headers, a blank line, and then the body when includeBody is true. At the end the whole buffer becomes a String through toText. Everything before the body is text by construction. The body is the only part that arrives as raw bytes, and it goes in without anyone looking at it.

There are two routes for body bytes. A StringBody hands over body.bytes() and they go through HttpWriterUtil.writeBytes. An EmptyBody or StreamBody is read in full by BodyReader.readAll, written with write(this, 0, size), and then put back into the returned response as a ByteBody. Neither route asks whether the bytes mean anything as characters, so the cause is the same in both and both need the same answer.

Take a body of four bytes, 1f 8b 08 00, which is how a gzip stream begins. Under the present lines those bytes land in the buffer as they are and toText has to make characters of them. 1f is a control character, 8b can't start a UTF-8 sequence, and 00 is a NUL. If toText decodes as UTF-8, which is probably the case, 8b comes out as a replacement character and its value is lost. Nothing in the text says that four bytes were there.

With the change, the same body gives a line reading [binary body, length 4], followed by one row. The row starts with the offset 00000000, then 1f 8b 08 00, then padding, then |....| as the character column. The reader can recognise the format from its first bytes and knows the exact length, which is most of what a dump of a binary body is for.

A body such as {"a":1} must not change at all. It is seven bytes, has no control characters and is valid UTF-8, so it takes the same write call as today, whichever route it arrives by. I keep the two existing write calls for the text case instead of funnelling both through one, because then the readable output is the same by construction and not by argument.

The decision itself needs a rule. I could go by the content type header, but this function only passes the headers on to writeHeader. A header can also be missing or wrong, and a compressed JSON body still says it is JSON. Looking at the bytes answers the question that matters here, namely whether they will read as text, so I test the bytes.

The test has two parts. First, any byte below 0x20 other than tab, line feed and carriage return marks the body as binary. Checking single bytes is safe in UTF-8, because every byte of a multi-byte sequence is 0x80 or above. Second, the bytes must decode strictly: the standard decodeToString with throwOnInvalidSequence set throws CharacterCodingException on the first malformed sequence, and I turn that into a false. Neither part is enough alone. The bytes 01 02 are valid UTF-8 yet say nothing on a screen, and a run of high bytes may contain no control character at all.

The rule has consequences I accept. Text in another encoding counts as binary: the Latin-1 bytes 63 61 66 e9 end in an incomplete sequence, so they are listed in hex. The character column still shows |caf.|, so the words can be followed. UTF-16 text made of ASCII characters contains NUL bytes and is listed too. A text body with a stray escape character also becomes a listing, which is better than sending that character to a terminal.

A listing is much larger than its input. Each full row covers sixteen bytes and takes 78 characters plus the line break, so an image of a few megabytes would swamp whatever receives the text. I cap the listing at 4096 bytes, which is 256 rows and 20480 characters with line breaks. For a 5000-byte body the first line says [binary body, length 5000, first 4096 shown], and the last row begins at offset 00000ff0. The cap is stated in the output, so nobody mistakes the listing for the whole body.

I considered making the cap a parameter with a default. It would widen a public suspend function for a setting that no caller has a clear need for, so a private constant is enough for now, and callers keep passing the same two arguments. I don't put a cap on readable text, because cutting a JSON body short would alter dumps that work today.

The returned response matters as much as the text. Reading a StreamBody probably consumes it, which is why the function replaces the body with a ByteBody over the bytes it read. That replacement has to use the full array in both cases, not the part that was listed, so it stays after the branch and outside the cap. When readAll gives null, nothing is written and the original response is returned, as before. An empty array passes the text test and writes nothing, so no binary line appears for an empty body.

The strict decode builds a String that is then thrown away, so a readable body briefly costs that extra memory. The function already holds the body in an array and again in the writer, and toText makes another copy, so this doesn't change the order of magnitude. A hand-written UTF-8 validator would avoid the copy, but it would be one more thing to get wrong in a diagnostic helper. Because the control check runs first, many binary bodies never reach the decode.

The row format needs care in three spots. A byte is signed in Kotlin, so the hex digits have to come from the value masked with 0xFF, or 8b would index the digit string with a number far past its end. The character column can use the signed value directly, since a negative one falls outside 0x20..0x7E and becomes a dot. A short last row has to be padded to full width, so that its character column lines up with the rows above. Lines end in \r\n, like the status line and the blank line before the body.

Tests should pin both routes with the same bytes: readable text unchanged, including multi-byte characters, tabs and line breaks; the four gzip bytes as the exact expected row; and lengths of 16, 17, 4096 and 4097, where the row break and the cap take effect. For a streamed binary body above the cap, a test should also read the returned response and compare every byte with the input. The comment at the top of the file describes the dump simply as text, so it should mention the hex form as well.

@@ -3,8 +3,8 @@
  * thrown exception: each reads the body once, parses an error type from the headers and body, maps
  * that type to a deserializer, and attaches the response and payload before throwing. The rest
  * probe and seek WAV chunk data, split code points into UTF-16 units, format host addresses,
- * encode a nullable Boolean as a byte, dump a response as text, look up a content Uri's file path
- * and track a view's summed ancestor translation.
+ * encode a nullable Boolean as a byte, dump a response as text with a binary body listed in hex,
+ * look up a content Uri's file path and track a view's summed ancestor translation.
  */
 package app.sdk.util
 
@@ -51,6 +51,16 @@
 
     public companion object {
 
+        // Bytes per row when dumpHttpRequest lists a binary body. A gap splits each row in half.
+        private const val HEX_ROW_BYTES = 16
+
+        // The most bytes of a binary body that dumpHttpRequest lists. A full row takes 78
+        // characters plus its line break, so the listing is about five times the size of the
+        // bytes it covers.
+        private const val BINARY_DUMP_LIMIT = 4096
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmStatic
         public suspend fun parseRestJsonError(context: RequestContext, response: LoadState): Nothing {
             val body = BodyReader.readAll(response.body)
@@ -248,6 +258,17 @@
             else -> null
         }
 
+        /**
+         * Dumps the status line, the headers and, on request, the body of a response as text.
+         *
+         * A body that is readable UTF-8 text is dumped unchanged and in full. Any other body is
+         * dumped as its length followed by a hex listing of at most [BINARY_DUMP_LIMIT] bytes.
+         *
+         * @param call The response to dump.
+         * @param includeBody Whether to dump the body after the headers.
+         * @return The response to use from here on, and the dump. If the body had to be read for
+         *     the dump, the returned response carries all of its bytes, however many were listed.
+         */
         @JvmStatic
         public suspend fun dumpHttpRequest(call: LoadState, includeBody: Boolean): Pair<LoadState, String> {
             var res = call
@@ -257,10 +278,23 @@
                 writeUtf8(2, "\r\n")
                 if (includeBody) {
                     when (val body = call.body) {
-                        is StringBody -> HttpWriterUtil.writeBytes(this, body.bytes())
-                        is EmptyBody, is StreamBody -> BodyReader.readAll(body)?.apply {
-                            write(this, 0, size)
-                            res = LoadState.copyWithBody(call, ByteBody(this))
+                        is StringBody -> {
+                            val bytes = body.bytes()
+                            if (isReadableText(bytes)) {
+                                HttpWriterUtil.writeBytes(this, bytes)
+                            } else {
+                                HttpWriterUtil.writeString(this, binaryBodyToText(bytes))
+                            }
+                        }
+
+                        is EmptyBody, is StreamBody -> BodyReader.readAll(body)?.let { bytes ->
+                            if (isReadableText(bytes)) {
+                                write(bytes, 0, bytes.size)
+                            } else {
+                                HttpWriterUtil.writeString(this, binaryBodyToText(bytes))
+                            }
+                            // The new body gets the whole array, even if only a part was listed.
+                            res = LoadState.copyWithBody(call, ByteBody(bytes))
                         }
 
                         is NullBody -> {}
@@ -268,6 +302,72 @@
                 }
             }.buffer.toText()
             return res to toText
+        }
+
+        /**
+         * Returns whether the bytes are valid UTF-8 without control characters other than tab,
+         * line feed and carriage return. An empty array counts as readable.
+         */
+        private fun isReadableText(bytes: ByteArray): Boolean {
+            // Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so a byte below 0x20 is
+            // always a control character of its own.
+            for (byte in bytes) {
+                val value = byte.toInt() and 0xFF
+                if (value < 0x20 && value != 0x09 && value != 0x0A && value != 0x0D) {
+                    return false
+                }
+            }
+            return try {
+                bytes.decodeToString(throwOnInvalidSequence = true)
+                true
+            } catch (e: CharacterCodingException) {
+                false
+            }
+        }
+
+        /**
+         * Returns a line with the length of the body, followed by the hex rows of its first
+         * [BINARY_DUMP_LIMIT] bytes.
+         */
+        private fun binaryBodyToText(bytes: ByteArray): String {
+            val shown = minOf(bytes.size, BINARY_DUMP_LIMIT)
+            return buildString {
+                append("[binary body, length ").append(bytes.size)
+                if (shown < bytes.size) {
+                    append(", first ").append(shown).append(" shown")
+                }
+                append("]\r\n")
+                for (start in 0 until shown step HEX_ROW_BYTES) {
+                    appendHexRow(bytes, start, minOf(start + HEX_ROW_BYTES, shown))
+                }
+            }
+        }
+
+        /**
+         * Appends one row for the bytes from start until end: the offset, the bytes in hex and
+         * the same bytes as characters, with a dot for each one that isn't printable ASCII.
+         */
+        private fun StringBuilder.appendHexRow(bytes: ByteArray, start: Int, end: Int) {
+            append(start.toString(16).padStart(8, '0')).append("  ")
+            for (index in start until start + HEX_ROW_BYTES) {
+                if (index < end) {
+                    val value = bytes[index].toInt() and 0xFF
+                    append(HEX_DIGITS[value ushr 4]).append(HEX_DIGITS[value and 0x0F]).append(' ')
+                } else {
+                    // A short last row is padded so that its character column stays aligned.
+                    append("   ")
+                }
+                if (index - start == HEX_ROW_BYTES / 2 - 1) {
+                    append(' ')
+                }
+            }
+            append(" |")
+            for (index in start until end) {
+                // Bytes of 0x80 and above are negative here and so fall outside the range.
+                val value = bytes[index].toInt()
+                append(if (value in 0x20..0x7E) value.toChar() else '.')
+            }
+            append("|\r\n")
         }
 
         /**
